The greeting screen always appears under the same title, whatever led the user there. Code that opens it has no way to say what the heading should be, so one screen cannot serve several entry points with fitting titles. Let the launching code optionally supply a title. Launches that supply none, or only blank text, must look exactly as they do today.

Today onCreate does two things: it passes savedInstanceState to the framework and it sets R.layout.app_greeting as the content. It never looks at the intent that starts the screen, so anything a launcher attaches to that intent has no effect. The title is therefore whatever Android assigns by default, normally the label declared in the manifest, and it is the same for every launch.

The natural channel for a per-launch option is an intent extra, because Android creates the activity itself and callers never get to call a constructor or a setter. I want the key to be a public constant on the class, so launchers do not have to repeat a string literal that could drift. A static field or setter would be shorter to write, but it would leak one launch's title into the next and vanish when the process is killed. I also considered changing a text inside the layout, but that depends on a view id in app_greeting that would still have to be checked, whereas setTitle comes with Activity and needs nothing from the layout.

Two launches show the difference. With the extra set to "Welcome back", the present onCreate ignores it and the default title stays; afterwards the title becomes "Welcome back". With the extra set to three spaces, the present code again leaves the default, and so does the new code, because the trimmed text has length 0 and setTitle is never reached. A launch without the extra yields null from getCharSequenceExtra and takes the same path. Trimming serves only that test: a title such as " Hi " is passed on with its spaces, since tidying the caller's text is not this screen's job.

I read the extra as a CharSequence rather than a String, so a plain string works and styled text is accepted too. The title needs no entry in saved state: when Android recreates the instance, for example after a rotation, getIntent still returns the launching intent, and onCreate applies the same title again. I call the new step after setContentView, so the existing order of the framework call and the layout stays as it is. If the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through onCreate and would keep the first title. That declaration still has to be checked, and I leave the case out of this change.

The description at the top of the source should mention the optional title, since it explains what the screen shows. A test should start the activity with "Welcome back" and check getTitle, then start it with no extra, with an empty string and with spaces only, and check that all three give the default title. Recreating the first of these and checking the title once more would pin down the reliance on the launching intent.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose onCreate hands saved state to the framework and then shows the
- * app_greeting layout. Beside it sit static methods that each print one fixed line to standard
- * output. They use no instance, fields or views, so they can run whether or not the screen exists.
+ * app_greeting layout, under a title that the launching intent may supply. Beside it sit static
+ * methods that each print one fixed line to standard output. They use no instance, fields or
+ * views, so they can run whether or not the screen exists.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,6 +12,12 @@
 import cn.apppark.client.R;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * Key of an optional intent extra that holds the title of this screen, as a String or any other
+	 * CharSequence. When the extra is missing or blank, the screen keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "greeting.extra.TITLE";
+
 	/**
 	 * The line is the same for any args, null or empty included, because the array is never
 	 * dereferenced.
@@ -135,5 +142,19 @@
 		// The id comes from the R class of cn.apppark.client, so app_greeting must exist in that
 		// package's layout resources.
 		setContentView(R.layout.app_greeting);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title passed under EXTRA_TITLE, if there is one. A recreated instance gets the same
+	 * launching intent back, so the title needs no place in the saved state.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// Trimming only decides whether there is anything to show; the title itself is used as
+		// passed.
+		if (title != null && title.toString().trim().length() > 0) {
+			setTitle(title);
+		}
 	}
 }
